A container node in the address-book tree only knows its children. Code that holds a container id, such as one taken from a contents row or a stored selection, has to walk getChildren by hand and read the id property itself to find the matching node. Once it has a node, it cannot tell where that node sits, because nothing leads back up to the parent or the root. I want the tree to answer "which node has this container id" and "what lies above this node". The existing behaviour of building, listing children and opening contents tables must not change.

Today a ContainerNode holds its row properties, the shared RpcSession and a list of children. The children list is filled by addChild, which only appends. getContentsTable reads the container id straight out of the row with rowProps.getInt(IProptag.PR_EMS_AB_CONTAINERID) and hands it to a new ContentsTable. The adapter builds one root node, creates a node per container and links them with root.addChild(child). So the links in the tree point only downward.

Two gaps follow from that. Looking a container up by id means repeating a recursive walk and repeating the property read that getContentsTable already does, wherever a caller needs it. Going upward is impossible, because a child never learns who added it. That makes a simple question like "what is the chain of containers above this one" unanswerable, even though the adapter has just built exactly that chain.

I want to keep this inside the node rather than add another map to the adapter. The adapter already keeps a Map<String, ContainerNode>, but it is keyed by strings and local to building the tree. A second map by integer id would have to be kept in step with every addChild. A search over the children costs nothing to maintain, and address-book hierarchies are small. A parent reference set in addChild is the cheapest way to walk upward, and addChild is the only place the tree gets linked through this class.

The container-id read moves into its own public accessor, getContainerId. getContentsTable and the new search both use it, so the value a contents table opens and the value a lookup matches on can never drift apart. getContentsTable still passes the same int to ContentsTable, so its result is unchanged. Since getContentsTable declares MapiException, the new accessor and the search declare it too. That way they compile whether or not getInt can throw it.

The search, findContainer, runs depth first in insertion order over the nodes below the one it is called on, and returns the first match or null. It deliberately does not compare the node it starts from. The root is built from its own row and probably has no container id of its own, so reading one there could fail or give a meaningless value. Skipping the starting node means calling root.findContainer(id) never touches the root's row. If two containers somehow share an id, the first reached depth first in insertion order wins. That matches the order getChildren already exposes.

For the upward direction I add getParent, which returns null for the root, and getPathFromRoot. getPathFromRoot follows the parent links and returns a new list from the root down to and including the node. It is a fresh ArrayList each time, unlike getChildren, so changing it does not touch the tree. getChildren still hands out the live list, as its comment says. One consequence needs writing down: a caller who adds a node by changing that list directly bypasses addChild, so that node gets no parent. I extend the field comment to say so, and the header comment mentions that addChild now records the parent.

Here is an example. A root has children A with container id 1 and B with id 2, and A has a child C with id 3. Today, finding id 3 means the caller loops over root.getChildren(), reads each row and recurses into A by hand. Given C, there is no way to reach A or the root. With the new code, root.findContainer(3) returns C after checking A, then A's child C. root.findContainer(7) visits A, C and B and returns null. C.getPathFromRoot() gives root, A, C in that order. root.getPathFromRoot() gives a list holding just the root. C.getParent() is A, and root.getParent() is null.

A test should build that same shape through addChild and pin down several things. findContainer must find a grandchild, and it must return null for an absent id. It must not read the root's id, which a root built from a row without PR_EMS_AB_CONTAINERID shows. When two siblings share an id, the first added must win. The test should also check the parent links, the path order, and that changing the returned path leaves getChildren untouched. Finally, getContentsTable should still open a table with the same id as before, which now also equals getContainerId.

Nothing a caller relies on changes. The constructor, addChild's signature and package visibility, getChildren's live list and the IAbContainer methods all behave as before. The adapter's lines still compile as they are, and they now leave every child with its parent set as a side effect.

@@ -1,6 +1,8 @@
 /*
  * Represents one address-book container as a tree node holding its row properties and the session
- * used to open its contents. The adapter's getRoot builds the nodes and links them with addChild.
+ * used to open its contents. The adapter's getRoot builds the nodes and links them with addChild,
+ * which also records each child's parent so the tree can be searched by container id and walked
+ * back up to its root.
  * getContentsTable hands the container's id and the shared session to a new ContentsTable, and
  * getProps copies the stored row out.
  */
@@ -23,9 +25,14 @@
 	private RpcSession session = null;
 	/**
 	 * Kept in insertion order; getChildren returns this same list, so a caller that changes it
-	 * changes the tree.
+	 * changes the tree. Nodes put into the list that way, rather than through addChild, get no
+	 * parent.
 	 */
 	private List<ContainerNode> children = new ArrayList<ContainerNode>();
+	/**
+	 * The node this one was added to with addChild, or null for the root of the tree.
+	 */
+	private ContainerNode parent = null;
 
 	public ContainerNode(RpcSession session, PropValue rowProps) {
 		this.session = session;
@@ -33,6 +40,7 @@
 	}
 
 	void addChild(ContainerNode child) {
+		child.parent = this;
 		this.children.add(child);
 	}
 
@@ -43,12 +51,55 @@
 	public IMapiTable getContentsTable(boolean unicodeFormat, boolean unicodeData) throws MapiException {
 		// The row's container-id property becomes the table's row index, which the table then
 		// passes to every queryRows call it makes.
-		int rowIndex = this.rowProps.getInt(IProptag.PR_EMS_AB_CONTAINERID);
+		int rowIndex = this.getContainerId();
 		return new ContentsTable(rowIndex, this.session);
 	}
 
 	public List<ContainerNode> getChildren() {
 		return this.children;
+	}
+
+	/**
+	 * Returns the node this one was added to, or null for the root.
+	 */
+	public ContainerNode getParent() {
+		return this.parent;
+	}
+
+	/**
+	 * Returns the container id stored in this node's row, the same value getContentsTable opens.
+	 */
+	public int getContainerId() throws MapiException {
+		return this.rowProps.getInt(IProptag.PR_EMS_AB_CONTAINERID);
+	}
+
+	/**
+	 * Searches the nodes below this one, depth first in insertion order, for the first whose
+	 * container id equals the given one. This node itself is not compared, so the root need not
+	 * carry a container id. Returns null when no descendant matches.
+	 */
+	public ContainerNode findContainer(int containerId) throws MapiException {
+		for (ContainerNode child : this.children) {
+			if (child.getContainerId() == containerId) {
+				return child;
+			}
+			ContainerNode found = child.findContainer(containerId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the nodes from the root of the tree down to and including this one.
+	 */
+	public List<ContainerNode> getPathFromRoot() {
+		List<ContainerNode> path = new ArrayList<ContainerNode>();
+		for (ContainerNode node = this; node != null; node = node.parent) {
+			path.add(0, node);
+		}
+		return path;
 	}
 
 	public int getProps(int[] propertyTags, PropValue propertyValues) throws MapiException {
